Tapping a supplier on the geyser stock screen saves that supplier to the job before asking whether to navigate to the store. If the user closes that question with the back key or a tap outside it, the choice is already stored, nothing is uploaded, the "Updating job..." loader stays up and the list ignores further taps. Closing the question unanswered, or losing the screen while it is open, should record nothing and leave the list ready for another choice. The choice should be saved, with the loader showing, only after yes or no. Own stock should still skip the question.

The trouble sits in the order of work inside `onClick`. The method shows the loader, sets `Transporter.isClicked` to true, and launches a coroutine that writes the job information and calls `helper.setJobInformationAndSave`. For a supplier it then calls `user.updateCurrentJob`. Only after all of that does it build the `AlertDialog` that asks whether the user wants to navigate to the store. By the time the user sees a question, the answer to "which supplier" is already stored.

That dialog has a negative and a positive button, and both lead to `updateJobToServerAndMoveOn`. It has no cancel listener, and nothing marks it as non-cancelable. An Android `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without running either button listener. In that case no upload is started from here and the flow does not move on.

Take a supplier whose `poi.id` is 41, and suppose the user taps it and then presses back. Under the present lines the job is saved locally with that supplier and the current job is refreshed, but the server is not told. The loader still reads "Updating job...", and `Transporter.isClicked` is still true, so the `if (!Transporter.isClicked)` check rejects every later tap. Some other screen probably resets that flag at some point, but nothing in this click path does.

The smallest repair would be to make the dialog non-cancelable. That removes the stuck state, but it traps a user who tapped the wrong row: both buttons carry on with the wrong supplier. Treating a cancel as "no" has the same flaw, because it uploads a choice that the user was trying to back out of. Pressing back on a question most naturally means "I did not mean this", so I want it to return to the list.

Adding only a cancel listener that hides the loader and clears the flag is not enough either. The list would work again, but the local job would still hold a supplier that was never confirmed or uploaded. Undoing the write would mean remembering every earlier tag value and restoring it in each place where it was stored. Asking first avoids the undo altogether, because nothing has been written when the user backs out.

So the question moves to the front of the coroutine. I put it into a private suspending function, `askNavigateToStore`, which returns a `Boolean?`: true for yes, false for no, and null when the question is closed without an answer. The three outcomes need three distinct values, and null stands for "no answer" without inventing a type. Because the function suspends, the recording code after it can stay in the same coroutine and keep its straight-line order, rather than being split across button callbacks.

With the new order, tapping the supplier with id 41 and pressing back makes `navigate` null. The coroutine sets `Transporter.isClicked` to false and returns before `JobHelper(job)` is even constructed, so no tag is touched and the next tap is accepted. There is no loader to hide, since it has not been shown yet. Tapping the same supplier and choosing yes gives true: the loader appears, the job is saved, the current job is refreshed, and `updateJobToServerAndMoveOn(true, listItem.poi)` runs with the same arguments the positive button passes today.

Own stock keeps its path. Its item has the id -9206, which the present code compares against three separate times. I compute that once as `isOwnStock`, give `navigate` the value false for it, and never open the dialog. That false is not used for navigation, because the own-stock branch does not call `updateJobToServerAndMoveOn`. The loader is now shown from inside the coroutine rather than just before it, which for own stock should make no difference the user can notice, because no question holds the coroutine up.

The `isClicked` flag still has to be set before the coroutine starts. If I set it only after the answer, a quick second tap could open a second question before the first one appears. Keeping it true while the dialog is open and clearing it only when the answer is null preserves the existing gate for the yes and no cases, where the flow moves on as it does now.

The bridge from dialog to coroutine needs care, because a continuation may be resumed only once. Dialog callbacks arrive as messages, so two buttons pressed at almost the same moment could both report. I route every outcome through one local `answer` function that checks `continuation.isActive` first, so the first report wins and any later one is ignored. `suspendCancellableCoroutine` provides that check, and it comes from the coroutines library that the click code already depends on.

There is one more way to lose the question. If the view is destroyed while the dialog is open, for example on a rotation that recreates the activity, the coroutine would wait forever and the flag would remain set for the next instance of the screen. I keep the open dialog in `navigationPrompt` and cancel it in `onDestroyView`. Cancelling runs the cancel listener, which gives null and takes the same route as the back key. That route only touches `Transporter`, so it is safe after the view has gone.

The two supplier checks near the end collapse into one. With the dialog gone from there, refreshing the current job and starting the upload both belong to the supplier case and directly follow each other. The order that matters, local save, then `updateCurrentJob`, then upload, stays as it is. `updateJobToServerAndMoveOn` now starts from the coroutine instead of a button listener, and since the coroutine runs on `DispatchersHelper.main`, which is presumably the main thread, that should not alter the thread it runs on.

Nothing outside has to adapt. `Director` creates this screen through `ConsignmentSupplierSelection()` with no arguments, and neither the constructor nor any callable member changes. The question text and the button labels are the same resources as before. What a user does notice is that the loader no longer sits behind the question but appears once it has been answered. The header comment describes the prompt as a step on the way to the server callback, so it needs to explain the new order and what closing the question does.

A test should pin down the three outcomes for a supplier. Cancelling must leave the job information unchanged, clear `Transporter.isClicked` and keep the loader hidden, and a second tap must open the question again. No and yes must each save once and upload with false and true respectively. An own-stock tap must never open the dialog. It is also worth destroying the view with the question open and checking that the flag ends up false and nothing has been saved.

@@ -4,8 +4,10 @@
  * on. onCreate registers the flow page and builds the point-of-interest list on a background
  * dispatcher through SetUpHandler. onCreateView inflates the layout and reports the UI as ready,
  * and onSetUpReady binds the adapter to the items that background work built. A click runs in a
- * main-dispatcher coroutine and is gated by the shared Transporter.isClicked flag. Supplier
- * choices also go through a navigation prompt and a server callback before the flow advances.
+ * main-dispatcher coroutine and is gated by the shared Transporter.isClicked flag. For a supplier
+ * the navigation question comes first: either answer records the choice and goes through a server
+ * callback before the flow advances, while closing the question unanswered records nothing and
+ * opens the list for another tap.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.DispatchersHelper
@@ -73,6 +78,12 @@
     private lateinit var setUpHandler: SetUpHandler<ConsignmentSupplierSelection>
 
     /**
+     * The navigation question while it is open, otherwise null. It is kept so that onDestroyView
+     * can cancel a question that is still waiting for an answer.
+     */
+    private var navigationPrompt: AlertDialog? = null
+
+    /**
      * Marks this page as current and builds new redirect flow data whose title and list prompt are
      * both the geyser stock string. With no current job it calls inFlowAndJobIsNull and returns
      * before the flow fragment is added, leaving job unassigned.
@@ -154,24 +165,67 @@
         list.adapter = PointOfInterestItemAdapter(baseActivity!!, items, this)
     }
 
+    override fun onDestroyView() {
+        // Cancelling counts as backing out, so the waiting click ends and the isClicked flag does
+        // not stay set for the next instance of this screen.
+        navigationPrompt?.cancel()
+        navigationPrompt = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to navigate to the chosen store and suspends until the question is closed.
+     * Returns true for yes, false for no, and null when it is closed without an answer.
+     */
+    private suspend fun askNavigateToStore(): Boolean? = suspendCancellableCoroutine { continuation ->
+        // The dialog may report twice, for instance when both buttons are pressed together, but a
+        // continuation can only be resumed once. The first report wins.
+        fun answer(navigate: Boolean?) {
+            navigationPrompt = null
+            if (continuation.isActive) {
+                continuation.resume(navigate)
+            }
+        }
+
+        navigationPrompt = AlertDialog.Builder(baseActivity!!)
+            .setMessage(BaseFragment.getaString(R.string.nav_tostore))
+            .setNegativeButton(R.string.notify_no) { _, _ -> answer(false) }
+            .setPositiveButton(R.string.notify_yes) { _, _ -> answer(true) }
+            .setOnCancelListener { answer(null) }
+            .show()
+    }
+
     override fun onClick(v: View) {
         // The flag lives on Transporter and is set before the coroutine starts, so a second tap in
-        // the meantime is ignored.
+        // the meantime is ignored. It stays set while the navigation question is open.
         if (!Transporter.isClicked) {
-            showProgressBar("Updating job...")
             Transporter.isClicked = true
 
             CoroutineScope(DispatchersHelper.main).launch {
                 // The adapter must store a PointOfInterestListItem as each row's tag, or this cast
                 // throws ClassCastException.
                 val listItem = v.tag as PointOfInterestListItem
+                // -9206 is the id of the "brought my own" list item
+                val isOwnStock = listItem.poi.id == -9206L
+
+                // The question comes before anything is written, so backing out of it leaves the
+                // job as it was. Own stock has no store to navigate to and skips the question.
+                val navigate = if (isOwnStock) false else askNavigateToStore()
+                if (navigate == null) {
+                    // Nothing was recorded and no loader is showing, so the list only has to
+                    // accept taps again.
+                    Transporter.isClicked = false
+                    return@launch
+                }
+
+                showProgressBar("Updating job...")
                 val helper = JobHelper(job)
                 // Loads the job's current tags into FragmentDataUtil before any of the updates
                 // below.
                 FragmentDataUtil.getJobInformation_AddTags(baseActivity!!)
 
-                // -9206 is the id of the "brought my own" list item
-                if (listItem.poi.id == -9206L) {
+                if (isOwnStock) {
                     // Each value is written twice, once to FragmentDataUtil's tag store and once
                     // to the job information through the helper. For own stock, both flags become
                     // "0" and the supplier-specific tags are removed, each only if a
@@ -213,24 +267,13 @@
 
                 // The updated job information is saved locally before either branch uploads it.
                 helper.setJobInformationAndSave(baseActivity!!, helper.jobInformation, true)
-                // the user's current job is only refreshed when a supplier was chosen
-                if (listItem.poi.id != -9206L) {
+                if (!isOwnStock) {
+                    // the user's current job is only refreshed when a supplier was chosen
                     user.updateCurrentJob(baseActivity!!, helper)
-                }
-
-                // For a supplier, the user is asked whether to navigate to the store, and both
-                // answers continue through updateJobToServerAndMoveOn with that choice as the
-                // flag.
-                if (listItem.poi.id != -9206L) {
-                    AlertDialog.Builder(baseActivity!!)
-                        .setMessage(BaseFragment.getaString(R.string.nav_tostore))
-                        .setNegativeButton(R.string.notify_no) { _, _ ->
-                            updateJobToServerAndMoveOn(false, listItem.poi)
-                        }
-                        .setPositiveButton(R.string.notify_yes) { _, _ ->
-                            updateJobToServerAndMoveOn(true, listItem.poi)
-                        }
-                        .show()
+
+                    // Both answers to the navigation question continue here, with the answer as
+                    // the flag.
+                    updateJobToServerAndMoveOn(navigate, listItem.poi)
                 } else {
                     // Own stock clears the redirect flow and fragment list, uploads without
                     // callbacks, and lands on an answer built from the item's display name.
